In a fixture row, both team names look the same whatever the score is, so a user scanning the list has to read and compare two numbers to see who is ahead. Show the name of the team with the higher score in bold. Draws, fixtures missing a score and scores that are not whole numbers should look as they do now, including when rows are recycled.

At present bindFixture assigns fixture.homeTeamName and fixture.awayTeamName directly to their text views, and nothing there consults the scores. A fixture with scores "3" and "1" therefore gets exactly the same name styling as one with "0" and "0". The information needed to mark the leader is already on the fixture, because it carries homeScore and awayScore, so this belongs in the binding and needs no new field on FixtureItem.

The scores go into text views, so I treat them as text that has to be parsed before it can be compared. Comparing them as strings would be wrong: "10" sorts before "9", so an away side on 9 would be marked as ahead of a home side on 10. With toIntOrNull, "10" and "9" become 10 and 9, and the home name is bold. Something like "2 (4)" parses to null. I prefer to show no leader in that case rather than guess what the notation means.

For the bold style I considered setting the typeface on the TextView itself, but that is state on a view that gets reused. Passing Typeface.NORMAL together with the view's current typeface does not undo a bold typeface that was set earlier, so a recycled row could keep the previous fixture's emphasis. A StyleSpan is attached to the text instead. Each bind assigns the text again, so the old span goes away with the old text and there is nothing to reset. The class already imports SpannableString and Spanned, so this also fits the way it styles text; only Typeface and StyleSpan have to be imported.

A lead needs both values. The existing comment says each score is checked on its own and one side can be visible while the other is hidden, so a fixture with homeScore "1" and a null awayScore must not make the home team bold. Equal scores fail both strict comparisons, so "2" and "2" leave both names plain. When a team is not leading, its name is assigned to the view unchanged, exactly as today, and a null name would also still pass straight through. ScoresAdapter creates the holder with FixtureViewHolder(parent), and neither the constructor nor the signature of bindFixture changes.

A test should bind "10" against "9" and find a bold StyleSpan over the whole home name and none on the away name, then check the reverse. It should also cover a draw, one null score and a non-numeric score, all without bold. The most valuable case binds a fixture with a leader and then a draw to the same holder, and asserts that no bold span remains. Bold glyphs are usually slightly wider, so it is worth checking a long team name in the real row layout too.

@@ -7,9 +7,11 @@
  */
 package com.selteza.flick.features.home.scores.adapters
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +51,38 @@
         view.append(spannableString2)
     }
 
+    // Scores are text, so they are parsed before being compared: "10" must beat "9". Null means
+    // that the score is missing or is not a plain whole number.
+    private fun scoreValue(score: CharSequence?): Int? = score?.toString()?.trim()?.toIntOrNull()
+
+    // Shows the name in bold when its team is leading. The style is a span on the text rather than
+    // a typeface on the view, so a recycled row loses it as soon as the next name is set.
+    private fun setTeamName(view: TextView, name: CharSequence?, isLeading: Boolean) {
+        if (name == null || !isLeading) {
+            view.text = name
+            return
+        }
+        val spannableName = SpannableString(name)
+        spannableName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = spannableName
+    }
+
     fun bindFixture(fixture: FixtureItem) {
         // Passes the fixture's own id back through its onClick lambda, so the handler does not
         // depend on the adapter position.
         itemView.fixtureDetailsContainer.setOnClickListener { fixture.onClick(fixture.id) }
-        itemView.fixtureHomeTeamName.text = fixture.homeTeamName
-        itemView.fixtureAwayTeamName.text = fixture.awayTeamName
+        // A team leads only when both scores are numeric and its own is strictly higher.
+        val homeValue = scoreValue(fixture.homeScore)
+        val awayValue = scoreValue(fixture.awayScore)
+        val homeLeads = homeValue != null && awayValue != null && homeValue > awayValue
+        val awayLeads = homeValue != null && awayValue != null && awayValue > homeValue
+        setTeamName(itemView.fixtureHomeTeamName, fixture.homeTeamName, homeLeads)
+        setTeamName(itemView.fixtureAwayTeamName, fixture.awayTeamName, awayLeads)
         itemView.fixtureGameStatus.text = fixture.matchState
         // Each score is checked on its own: null hides that score view, and any non-null value is
         // shown, so one side can be visible while the other is hidden.
